The progress dialog for a memory item action can flash. If the action finishes just after the progress dialog appears, the dialog vanishes almost at once. After a failed run, a retry usually shows progress immediately, because the 500 ms grace period covers only the first run. Such flicker looks like a glitch and cannot be read.

Once progress is shown, keep it up for at least 500 ms before the error appears or the dialog dismisses itself, even if that delays the outcome slightly. Give every retry the same 500 ms grace period as the first run. Actions that finish within it must still show no progress.

`MemoriesItemActionDialog` decides whether to draw progress from a single flag, `showLoading`. One `LaunchedEffect(Unit)` calls `action`, waits 500 ms and sets the flag to true. The `None` and `Loading` branch draws `ProgressDialog` when the flag is set. Nothing ever sets the flag back to false, and nothing records how long the dialog has been on screen. Both kinds of flicker come from that.

The first case is an action that ends shortly after the grace period. Suppose the state becomes `Loaded` 600 ms after the start. Under the present lines, progress appears at 500 ms and leaves composition at about 600 ms, because the `when` moves to another branch as soon as the state changes. The user sees a dialog for roughly 100 ms. With a 500 ms minimum, progress stays from 500 ms to about 1000 ms, and only then does the `Loaded` branch get its turn.

The second case is a retry. Say the first run fails at 200 ms and the user retries at 3000 ms, with the second run failing at 3200 ms. The timer started by the first run has fired at 500 ms regardless of the error, so `showLoading` is already true. Progress therefore appears at 3000 ms and is replaced at 3200 ms. If the grace period belongs to each run, the second run ends 300 ms before progress would be due, and no progress is drawn at all.

The smallest repair would be to key the existing effect on whether the action is running and reset the flag when it stops. That fixes the retry, but it does nothing for the dialog that vanishes after 100 ms. Handling the minimum that way also needs a stored timestamp and a computed remainder, since a keyed effect is cancelled at exactly the moment the state changes. I prefer one long-lived effect that follows the running flag through `snapshotFlow`, because the sequence then reads in order: wait for a run, allow the grace period, show, hold, wait for the end, hide.

I put that sequence in a private composable, `rememberProgressVisible`, which takes only a Boolean. The dialog passes true for `None` and `Loading`, the same two states that share a branch today. `rememberUpdatedState` makes the latest value readable from the effect without restarting it. For the grace period, `withTimeoutOrNull` waits for the run to end. A non-null result means the run ended in time, so the loop goes back to waiting. A null result means the time ran out, so progress becomes visible. The loop cannot spin, because each pass ends only after the running flag has been seen as false, and the next pass suspends until it is true again.

The dialog then has to give progress precedence over the state. If I only kept the check inside the `None` and `Loading` branch, an `Error` or `Loaded` state would still replace progress immediately. So the visibility check goes ahead of the `when` and returns after drawing `ProgressDialog`. A held dialog also stays at the same call site while the state changes underneath it, so it is not torn down and rebuilt. The `None` and `Loading` branch is left with nothing to draw, since it is reached only during the grace period.

This ordering matters for dismissal too. Today, `Loaded` dismisses as soon as it is composed. With the early return, that branch is not composed while progress is held, so `onDismissRequest` comes later, by at most about 500 ms, and only for runs that got as far as showing progress. The same shift applies to the error dialog. A run that ends inside the grace period keeps its present timing, and a run that has shown progress for longer than the minimum is hidden as soon as its end is observed. I accept the delay because it is the purpose of the change.

I keep the signature as it is. Making the two durations parameters is tempting, but adding them after `onDismissRequest` would break a caller that passes it as a trailing lambda, and adding them earlier would break positional arguments. Two private constants give the values names without touching callers. The grace period stays at 500 ms, and I use 500 ms for the minimum as well, which is long enough to register as a deliberate dialog.

`action` still runs once on entry, now in an effect of its own, placed before the visibility helper. If the dialog leaves composition while progress is held, the effect is cancelled with it and nothing is left running. A retry probably moves the state from `Error` back to `Loading`; as long as it does, the helper sees a new run and starts a new grace period.

Tests should drive the Compose test clock, which probably also controls the delays in these effects. One should end a run at 200 ms and check that progress never appears. Another should end a run at 600 ms and check that progress is still there at 900 ms, that `onDismissRequest` has not yet been called, and that it is called exactly once soon after 1000 ms. A third should go from an error back to loading and check that progress stays absent for the first 500 ms. A run of several seconds should end without any further hold.

@@ -4,6 +4,7 @@
  * the menu state from the caller's builder. On a click it closes itself and hands the action to a
  * launcher tied to an action controller from the parent back stack entry. The dialog maps a
  * `State` to a delayed progress dialog, an error dialog that can retry, or an automatic dismiss.
+ * Once shown, the progress dialog stays up for a minimum time before the outcome replaces it.
  */
 package com.jallevo.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,8 @@
 import com.jallevo.utils.keyedSetOf
 import com.jallevo.widget.ActionMenu
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 
 @Composable
@@ -111,24 +116,23 @@
     action: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    var showLoading by remember { mutableStateOf(false) }
-    // Runs `action` once when the dialog enters composition. Progress is allowed only 500 ms
-    // later, so a state that leaves None or Loading sooner never shows a progress dialog.
-    LaunchedEffect(Unit) {
-        action()
-        delay(500)
-        showLoading = true
-    }
+    // Runs `action` once when the dialog enters composition.
+    LaunchedEffect(Unit) { action() }
+    // None and Loading both count as running.
+    val progressVisible =
+        rememberProgressVisible(running = state is State.None || state is State.Loading)
     val context = LocalContext.current
-    // None and Loading are handled the same way. Error shows a dialog whose spec is passed with a
-    // retry label and `action` to `withActionOrIgnore`. Loaded dismisses once.
+    // Progress takes precedence over the state, so an action that ends while the progress dialog
+    // is held shows its error, or dismisses, only after the hold is over.
+    if (progressVisible) {
+        ProgressDialog(modifier = modifier)
+        return
+    }
+    // None and Loading draw nothing during the grace period. Error shows a dialog whose spec is
+    // passed with a retry label and `action` to `withActionOrIgnore`. Loaded dismisses once.
     when (state) {
         is State.None,
-        is State.Loading -> {
-            if (showLoading) {
-                ProgressDialog(modifier = modifier)
-            }
-        }
+        is State.Loading -> {}
         is State.Error ->
             ErrorDialog(
                 modifier = modifier,
@@ -153,6 +157,38 @@
     }
 }
 
+// How long an action may run before the progress dialog appears.
+private const val PROGRESS_GRACE_MILLIS = 500L
+
+// How long the progress dialog stays up once it has appeared.
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
+/*
+ * Tells whether the progress dialog should be drawn. Each run, including a retry, gets its own
+ * grace period, and a run that ends within it never makes progress visible.
+ */
+@Composable
+private fun rememberProgressVisible(running: Boolean): Boolean {
+    val currentRunning by rememberUpdatedState(running)
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { currentRunning }.first { it }
+            // Null means that the grace period ran out while the action was still running.
+            val ended =
+                withTimeoutOrNull(PROGRESS_GRACE_MILLIS) {
+                    snapshotFlow { currentRunning }.first { !it }
+                }
+            if (ended != null) continue
+            visible = true
+            delay(PROGRESS_MIN_VISIBLE_MILLIS)
+            snapshotFlow { currentRunning }.first { !it }
+            visible = false
+        }
+    }
+    return visible
+}
+
 @Preview
 @Composable
 private fun MemoriesItemActionsBottomMenuPreview() {
